On the Know Us menu, tapping a panel twice in quick succession opens the same screen twice. The same happens when the user taps one panel and then another before the first screen appears: both screens open, one on top of the other. The user then has to press back once for every extra screen before returning to the menu.

Each tap on a panel should open at most one screen. Further taps should be ignored until the user is back on the menu. After that, the panels should work normally again. Navigation by the home icon should not change.

Right now, onClick starts an activity on every click it receives. The switch on v.getId() picks one of BVP, BVDU, NLC or Courses, builds a plain Intent and calls startActivity at once. Nothing records that a launch is already under way. startActivity only hands the request to the system, and the new screen appears a moment later. During that gap the menu is still on screen and still accepts taps. A second tap on layoutBVP in that window starts a second BVP. A tap on layoutNLC right after layoutBVP starts NLC on top of BVP. The user sees a stack of screens they never meant to open and has to back out of each one.

The fix belongs in this class. It owns the four panels and is their only click listener, since initialize registers `this` on layoutBVDU, layoutNLC, layoutCourses and layoutBVP. So onClick is the single point every panel tap passes through. A guard there covers all four panels without touching the panel registration.

I considered two guards. One is a time window: remember when the last launch happened and drop taps that come within some number of milliseconds. The other is a state flag: mark a launch as in progress and clear the mark when the menu is back in front. A time window has to guess how long a screen takes to come up. That is too short on a slow device and too long on a fast one. It also blocks a deliberate second tap after a quick return. The activity lifecycle already tells me exactly when the menu is back: onResume. So I use a boolean field, launchInProgress. onClick sets it just before startActivity and returns early while it is set. An onResume override clears it. Adding an intent flag such as single-top would only stop the same activity stacking on itself. It would do nothing for two different panels tapped one after the other, so I leave the Intent as it is.

To make the guard easy to place, I reshape onClick a little. The switch now only chooses the target class. A default case returns, which keeps the existing behaviour that an unknown view id is ignored. After the switch come the guard check, setting the flag, and one Intent and startActivity call. This replaces four copies of the same two lines and four Intent locals that were never used beyond one line each. The Intent still carries no extras, so the target activities receive exactly what they receive today. I keep the comment about the R.id switch and the comment that no data is passed, moving the latter to sit above the single Intent.

Two examples. First, two taps on layoutBVP before BVP appears. Today that gives two startActivity calls and two BVP instances on the back stack. With the change, the first tap finds launchInProgress false, sets it and starts BVP. The second tap finds it true and returns, so exactly one BVP exists. Second, a tap on layoutBVP followed quickly by a tap on layoutNLC. Today NLC ends up above BVP. With the change only BVP opens. When the user presses back from BVP, the menu's onResume clears the flag, and a tap on layoutNLC then opens NLC normally.

On edge cases, onResume also runs when the menu first comes up. Resetting there is harmless because the field starts false anyway. If the activity is recreated, for example on rotation while the launched screen is on top, the new instance starts with the field false and is resumed when the user returns. The flag is therefore never stuck true across instances. A launched activity that is translucent still pauses the menu and resumes it when it closes, so the flag is cleared in that case too.

One path could leave the flag set: startActivity throwing. All four targets live in this app and are probably declared in the manifest, so I do not expect that to happen and do not add handling for it. The toolbar's navigation listener only calls finish, so it needs no guard and stays as it is.

Callers are unaffected. MainActivity refers to the class only as a screen to open. The existing Robolectric test builds it with setup(), which goes through onResume and so starts with the flag cleared. The comment in initialize about needing a registration and a matching case in onClick remains true, because a new panel still needs a case that assigns its target.

A test should pin down three things. Build the activity, call performClick twice on layoutBVP, and check through the shadow application that the first getNextStartedActivity is a BVP intent and the second is null. Then pause and resume the controller, click layoutNLC, and check that an NLC intent is started. That confirms the flag is released on return. A third case should click layoutBVP and then layoutCourses without resuming and check that only the BVP intent appears.

@@ -24,12 +24,23 @@
     private Toolbar toolBarKnowUs;
     private RelativeLayout layoutBVDU, layoutNLC, layoutCourses, layoutBVP;
 
+    // Set once a panel has started its activity and cleared when this screen is resumed again,
+    // so further taps (on the same or another panel) before the new screen appears are dropped.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_us_bvdu);
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever a panel launched has been closed, so the panels may launch again.
+        launchInProgress = false;
     }
 
     public void initialize() {
@@ -63,28 +74,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intentBVP, intentBVDU, intentNLC, intentCourse;
+        Class<?> target;
         // Switching on R.id values works because resource ids are compile-time constants in an
         // application module; a view id with no matching case is ignored.
         switch (v.getId()) {
             case R.id.layoutBVP:
-                // Each case starts a plain Intent with no extras, so the target activities receive
-                // no data from here.
-                intentBVP = new Intent(this, BVP.class);
-                startActivity(intentBVP);
+                target = BVP.class;
                 break;
             case R.id.layoutBVDU:
-                intentBVDU = new Intent(this, BVDU.class);
-                startActivity(intentBVDU);
+                target = BVDU.class;
                 break;
             case R.id.layoutNLC:
-                intentNLC = new Intent(this, NLC.class);
-                startActivity(intentNLC);
+                target = NLC.class;
                 break;
             case R.id.layoutCourses:
-                intentCourse = new Intent(this, Courses.class);
-                startActivity(intentCourse);
+                target = Courses.class;
                 break;
+            default:
+                return;
         }
+        if (launchInProgress) {
+            // An earlier tap already started an activity that has not come up yet; starting
+            // another would stack a second screen the user has to back out of.
+            return;
+        }
+        launchInProgress = true;
+        // A plain Intent with no extras, so the target activities receive no data from here.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
